Verification text typed on the add-request screen is lost when the user leaves before the request succeeds. Going back to check something, or a failed send followed by closing the screen, means writing the whole message again.

Please keep unsent text on the device and put it back when the same logged-in account opens a request to the same target with the same group type. Drafts for other targets or accounts must never appear. Once a request succeeds, or the user empties the field and leaves, the saved text should be gone. Callers should not have to pass anything new.

The screen exists to send one short piece of text along with an add request, and that text is the only thing the user writes here. Today nothing in the fragment keeps it. onCreate reads userId and groupType from the arguments, initData looks up the views and wires the send button, and no step in either puts back anything typed on an earlier visit. Each opening therefore starts from whatever the layout provides.

The loss hurts most after a failed send. Both apply handlers call showEventError on event type 1001 and leave the screen open, which is right. But if the user then gives up and comes back later, the message has to be composed again. The same happens when someone steps back to look at the profile they came from and then reopens the request.

The platform's own view state does not cover this. It probably restores an EditText when the same fragment instance is recreated, for example after a rotation, but going back destroys the screen for good and the next opening is a new one. The text has to live outside the fragment. A static map would survive reopening, but not the process being killed in the background, so I prefer a private SharedPreferences file, which is plain Android and needs no new library.

The key matters as much as the store. A greeting written for one person must not turn up in a request to another, and two accounts can share a device. I combine the login user id, groupType and userId. With login id 40, groupType 3 and userId 812 the key is 40_3_812; the same target opened with groupType 2 gets 40_2_812 and starts with its own text. Including groupType is deliberate, since the wording for one kind of request may not suit another.

I build that key once, at the end of onCreate, after the arguments have been read. Computing it afresh on each save would look equivalent, but if the login were to change while the screen is open, the text could be filed under the wrong account. A fixed key ties the draft to whoever opened the screen. If the arguments are missing, userId and groupType stay 0 and the key is still well formed.

For saving, onPause is the right hook. It runs when the user goes back and also when the app goes to the background, so a process killed afterwards should not cost the text. Saving on every keystroke through a text watcher would write far more often for little gain. The write uses apply, so the main thread does not wait for the disk at that point.

An empty field needs its own meaning. If I simply skipped saving when there is no text, a user who deliberately cleared an old draft would see it return next time. So an empty field removes the entry. Text made only of spaces is kept exactly as typed, because deciding whether that is an acceptable message is not the job of the draft.

Restoring happens in initData once the views are found, and only when the field is empty. That condition covers the rotation case: if the platform has already put text back by then, that text is at least as recent as the stored copy and should win. If the platform restores later, it overwrites the draft with its own value, which is fine for the same reason. The cursor goes to the end, using the field's actual length rather than the stored string's, so an input filter that shortens the text cannot make the selection go out of range.

Success is the delicate part. The handlers for IMApplyAddEvent and ApplyAddEvent each show send_auth_success and call finishActivity on type 1000. Finishing leads to onPause, and the field still holds the sent message at that moment. If I only deleted the entry in the handler, onPause would write it straight back. A flag set on success makes the later save do nothing.

Both event types need this, and missing one would leave a sent message lying around as a draft. Since the two success branches are already the same pair of calls, I move them into one private method that also sets the flag and removes the entry. The toast and the closing stay in their present order, and the 1001 branches are left alone. If both events arrive, removing the entry a second time does no harm.

Take a concrete run. The user types "Hello, we met on Monday" for target 812 and goes back. Under the present lines the next opening shows none of it. With the change, onPause stores the text under 40_3_812 and the next initData places it in the field. If the user sends it and type 1000 arrives, the entry is removed, the pause during closing skips the save, and a third opening starts without it. If type 1001 arrives instead, the text remains on screen and is stored again on leaving.

A few timings deserve care. If the fragment is paused before initData has found the views, authEdit is still null, so the save must return early rather than fail or delete a good draft. If success arrives while the app is in the background, the earlier pause has already stored the text, and the handler then removes it. If the screen is gone before the answer arrives, this fragment probably receives no event, and the draft stays; offering a message twice is a milder fault than losing one.

Nothing changes for callers. The search screen and the doctor detail screen both open this fragment with a bundle, and they get the feature without a new argument. The preferences file holds at most one short string per account, group type and target, and sending or clearing removes it, so I see no need for an expiry rule now. Drafts of an account that has logged out remain in app-private storage under their own keys. The header comment should mention the draft, because it summarises the life of this screen.

Tests should pin down the cycle more than the storage. Leaving with text and reopening the same target brings it back, while a different userId, groupType or login id shows nothing. Clearing the field and leaving removes the entry. Success through each of the two event types, followed by onPause, leaves no entry, which is the case most likely to break in later work. A failure event followed by onPause keeps the text, and a field that already has content is not overwritten by a stored draft.

@@ -5,9 +5,13 @@
  * drawn by showUserInfo. The send click calls applyIm, and success from either IMApplyAddEvent or
  * ApplyAddEvent shows a toast and closes the screen. The self section is emptied when the target
  * is the logged-in user, or a doctor in the same organisation as the logged-in doctor.
+ * Verification text that was not sent is kept on the device: onPause stores it, initData puts it
+ * back the next time the same account opens the same target, and a successful send drops it.
  */
 package com.valdeza.counselor.ui.family;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,6 +50,21 @@
     View divider;
     LinearLayout selfLayout;
 
+    private static final String DRAFT_PREFS = "family_request_draft";
+    /**
+     * Holds verification text that was typed but not sent, one entry per draftKey.
+     */
+    private SharedPreferences draftPrefs;
+    /**
+     * Login user, groupType and target userId together, so that a draft never shows up for another
+     * account or another target.
+     */
+    private String draftKey;
+    /**
+     * Set once a request has succeeded; the text still in authEdit is then no longer a draft.
+     */
+    private boolean requestSent;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +74,9 @@
             userId = bundle.getLong("userId");
             groupType = bundle.getLong("groupType");
         }
+        draftPrefs = getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // Built only here, so the draft stays with the account that opened the screen.
+        draftKey = ISATApplication.getLoginUserId() + "_" + groupType + "_" + userId;
     }
 
 
@@ -68,6 +90,7 @@
         selfLayout = (LinearLayout) rootView.findViewById(R.id.ll_self);
         sendButton.setOnClickListener(this);
         divider = rootView.findViewById(R.id.view_line);
+        restoreDraft();
         // For the logged-in user's own account, the self section is emptied and painted with the
         // page background.
         if (userId == ISATApplication.getLoginUserId()) {
@@ -89,6 +112,42 @@
         presenter.loadUserInfo(userId);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Puts back the text left unsent on an earlier visit. A field that already has text, for
+     * example after the screen was recreated, is left as it is.
+     */
+    private void restoreDraft() {
+        if (authEdit.length() > 0)
+            return;
+        String draft = draftPrefs.getString(draftKey, "");
+        if (TextUtils.isEmpty(draft))
+            return;
+        authEdit.setText(draft);
+        authEdit.setSelection(authEdit.length());
+    }
+
+    /**
+     * Stores the current verification text, or removes the stored one when the field was emptied.
+     */
+    private void saveDraft() {
+        // authEdit is still null when the screen is paused before initData has run.
+        if (requestSent || authEdit == null)
+            return;
+        String auth = authEdit.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if (TextUtils.isEmpty(auth))
+            editor.remove(draftKey);
+        else
+            editor.putString(draftKey, auth);
+        editor.apply();
+    }
+
 
     @Override
     public int getLayoutId2() {
@@ -120,6 +179,17 @@
         presenter.applyIm(userId, dictId, nameText.getText().toString(), phoneText.getText().toString(), auth);
     }
 
+    /**
+     * Ends the screen after a successful send. The flag is needed because closing leads to
+     * onPause, which would otherwise store the sent text again.
+     */
+    private void finishAfterSend() {
+        requestSent = true;
+        draftPrefs.edit().remove(draftKey).apply();
+        ToastUtil.show(getContext(), R.string.send_auth_success);
+        finishActivity();
+    }
+
     @Subscribe
     public void onEvent(IMApplyAddEvent event) {
         if (event.presenter != presenter)
@@ -127,8 +197,7 @@
         dismissProgress();
         switch (event.eventType) {
             case 1000:
-                ToastUtil.show(getContext(), R.string.send_auth_success);
-                finishActivity();
+                finishAfterSend();
                 break;
             case 1001:
                 showEventError(event);
@@ -146,8 +215,7 @@
         dismissProgress();
         switch (event.eventType) {
             case 1000:
-                ToastUtil.show(getContext(), R.string.send_auth_success);
-                finishActivity();
+                finishAfterSend();
                 break;
             case 1001:
                 showEventError(event);
